The user survey screen always shows the same prompt text. Code that opens the survey has no way to show a different message, for example a prompt tailored to where the survey was opened from. The only choice today is to build a plain intent and accept whatever the screen shows by default.

Callers should be able to supply a replacement prompt when they launch the survey, either through the intent builder or as an intent extra. The screen should show that text in place of the usual one. When no text is supplied, it should behave exactly as it does now.

Today the subclass does three things. It wires the view fields through the notifier. It keeps a class-keyed bean map. It offers an IntentBuilder that can start the activity from a context or from either kind of fragment. The builder adds nothing to the intent beyond the target class, and nothing in the activity reads the intent. So the text in `user_survey_alter_text` is whatever the layout and the parent class put there, and a caller cannot change it.

The natural fit is an intent extra. The builder already extends ActivityIntentBuilder, whose base class offers `extra(String, String)`. A typed builder method can wrap that and return the builder, so it chains like the rest of the builder's calls. The activity then reads the extra and applies it to the text view. I also want a public constant for the key. That way, code that builds a raw intent by hand can set the same extra without repeating a string literal.

Timing is the main question. `onViewChanged` runs right after `setContentView`, and that call probably happens inside the parent's `onCreate`. If I set the text there, any `setText` the parent makes after `setContentView` would overwrite mine. The comment inside `setContentView(int)` also notes that the parent uses the fields right after `setContentView`. So I apply the text in our `onCreate`, after `super.onCreate(savedInstanceState)` returns and the previous notifier has been put back. At that point the parent has done all of its own setup, and the caller's text wins.

Reading the extras belongs in `init_`. It already runs before `super.onCreate`, and `getIntent()` is populated by then. I keep the value in a private field, `alertText_`. That splits the work into two steps: reading the intent and touching the view. I need that split for the second entry point described below. The doc comment on `init_` currently only explains the listener registration. I extend it so it also says the extras are read there, and I leave the part about the notifier swap true as it stands.

The second entry point is `setIntent`. If the activity is brought forward with a new intent and something calls `setIntent`, a prompt carried by that intent should show up too. Overriding `setIntent` to call `super.setIntent`, re-read the extras and re-apply the text covers this. One consequence: if the new intent lacks the extra, the field keeps its old value and the view keeps its current text. I think that is right. A new intent with no opinion on the prompt should not blank it, and I cannot restore the "original" text because I never captured it. The comment on the override says so plainly.

Null handling follows from how the pieces can be called. `setIntent(null)` is legal on an activity, so the reader checks `getIntent()` for null before asking for extras. `getExtras()` is itself null for an intent with no extras at all. That is exactly the case for the plain intents used today, so the reader checks that too. It uses `containsKey` so that only an intent that actually carries the key changes the field.

The apply step returns early if either `alertText_` or `user_survey_alter_text` is null. A null view happens if the parent never calls `setContentView`, or calls it with a layout that lacks the id. A null text means nothing was supplied. Passing null to the builder method puts the key in with a null value. `getString` then returns null, so the field stays null and the view is left alone. That is the same as not calling the method, which seems the least surprising result.

An empty string is not null, so it is applied and the view ends up blank. That is a deliberate caller choice and I do not second-guess it. I keep the check to null only and do not single out particular string values.

For an example, consider a survey started through the builder with an alert text of "Tell us how the last alert went". Under the present code the builder produces an intent with just the component. The activity never looks at anything else, so the text view shows its default. Under the new code the intent carries the key `alertText` with that value. `init_` stores it in `alertText_`, the parent's `onCreate` sets up the screen, and our `onCreate` then calls `setText`. The view shows "Tell us how the last alert went".

Now a launch with a plain `new Intent(getActivity(), UserSurvey_.class)`, which is how one fragment in the program starts the survey today. `getExtras()` returns null, `alertText_` stays null, and the apply step returns at once. The screen is the same as before. The Robolectric test that builds the activity from a plain intent and runs `setup()` takes the same path, so it still gets an activity it can assert on as it does now.

I considered overriding `onNewIntent` instead of `setIntent`. `Activity.onNewIntent` does not update `getIntent()` by itself. Hooking `setIntent` means I follow whatever the parent decides to do with new intents, rather than forcing a policy on it. I also considered reading the extra directly inside `onViewChanged`. I rejected that because of the ordering problem above: the parent's later `setText` calls would silently win.

Saved state needs no extra code. On recreation after a configuration change, the system hands the activity the same intent. `init_` reads the extra again, and the text is applied again after the parent's `onCreate`. A TextView does not keep its text across recreation unless told to, so re-applying from the intent is the reliable path in any case.

The header comment of the class lists what it does, so I add a sentence about the optional prompt text: where it is read and when it is shown. The builder method gets a short doc comment saying that without the call the activity keeps its usual text. The only new import is `android.content.Intent`, which I need for the `setIntent` signature and the local in the extras reader.

For tests, I would pin four cases. Building the activity from an intent that carries the extra shows that text in `R.id.user_survey_alter_text` after `setup()`. A plain intent leaves the text exactly as it was before this feature. Calling `setIntent` with a new intent carrying a different value updates the text. Calling `setIntent` with an intent lacking the key keeps the previous text. A quick check that the builder's method puts the value under the public key would guard the link between the two halves.

@@ -4,12 +4,16 @@
  * onCreate and registers itself on it. As a result, every setContentView overload ends in
  * onViewChanged, which looks up the survey button, text and close button. A class-keyed map holds
  * beans, and IntentBuilder starts the activity from a context or from either kind of fragment.
+ * Callers may also pass a replacement for the survey prompt text through the intent. It is read
+ * from the extras on creation and whenever setIntent is called, and shown once the parent's
+ * onCreate has run.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,47 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object> ();
+    /**
+     * Intent extra holding a String that replaces the survey prompt text.
+     */
+    public static final String ALERT_TEXT_EXTRA = "alertText";
+    private String alertText_;
 
     /**
      * registerOnViewChangedListener adds to whichever notifier is current, which is why onCreate
-     * swaps in onViewChangedNotifier_ before calling this.
+     * swaps in onViewChangedNotifier_ before calling this. The intent extras are read here too,
+     * before the parent's onCreate, so the prompt text is known by the time it can be shown.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    /**
+     * Reads the prompt text from the current intent. The field only changes when the intent
+     * actually carries the extra, so an intent without it keeps the value already held.
+     */
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return ;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if ((extras_!= null)&&extras_.containsKey(ALERT_TEXT_EXTRA)) {
+            alertText_ = extras_.getString(ALERT_TEXT_EXTRA);
+        }
+    }
+
+    /**
+     * Shows the prompt text passed in the intent, if any. It runs after the parent's onCreate so
+     * that any text set there is replaced. It does nothing when no text was passed or the text
+     * view has not been found.
+     */
+    private void applyAlertText_() {
+        if ((alertText_ == null)||(user_survey_alter_text == null)) {
+            return ;
+        }
+        user_survey_alter_text.setText(alertText_);
     }
 
     public static UserSurvey_ .IntentBuilder intent(Context context) {
@@ -65,6 +103,18 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The parent has finished its own setup here, so the caller's prompt text is not
+        // overwritten afterwards.
+        applyAlertText_();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A new intent can carry a different prompt, so the extras are read again and the text is
+        // refreshed. An intent without the extra leaves the current text as it is.
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyAlertText_();
     }
 
     @Override
@@ -135,6 +185,14 @@
         public IntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), UserSurvey_ .class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Replaces the survey prompt text shown by the started activity. Without this call, or
+         * with a null value, the activity keeps its usual text.
+         */
+        public UserSurvey_ .IntentBuilder alertText(String alertText) {
+            return super.extra(ALERT_TEXT_EXTRA, alertText);
         }
 
         /**
